Kitchen tickets lose the end of long item names. On both the waiter checklist and the category tickets, an item line that does not fit before the checkbox is chopped at a fixed column, so the kitchen may never see the words that tell two dishes apart. Long notes go out as one over-wide line with no regard for the paper width. Item names and notes should print in full on both paper sizes, carried onto further rows broken between words where possible, with the checkbox still at the right edge beside the item. Tickets whose text already fits must look the same.

The item loops in printKitchenTickets build a string called line from qtyTotal and serverItemName, work out maxLength as lineWidth minus the box and one space, and then call substring(0, maxLength) when line is longer. Whatever lies past that column is never printed anywhere. The checklist loop and the category loop both do this, so a name that is too long on one ticket is usually too long on the other as well.

The loss matters because the end of a menu name often carries the distinguishing word, such as a size, a flavour or a level of spice. A cook who reads a shortened name has no sign that anything is missing, since the cut line still ends in a tidy checkbox. I treat this as a defect in the ticket and not as a layout preference.

Take a category ticket on 30 columns, where the box is "[  ]" and maxLength is 25. Suppose line holds "2NASI GORENG SEAFOOD EXTRA PEDAS", which is 32 characters. Today the row becomes "2NASI GORENG SEAFOOD EXTR", one space and the box. The last letter of EXTRA and the whole word PEDAS are gone.

With wrapping, the same input gives two rows. The last space at or before index 25 is at index 20, so the first row is "2NASI GORENG SEAFOOD", then 6 spaces, then the box, which makes 30 characters in total. The second row is "  EXTRA PEDAS", indented by two spaces so that it reads as a continuation and not as another item.

Notes have the opposite problem. They are joined inside brackets behind three spaces and passed to printText as one string, with no check against lineWidth at all. With the note "less sugar, no ice, extra shot, oat milk" that string is 45 characters on a 30-column ticket. The printer itself probably breaks it wherever the column count runs out, in the middle of a word and without any indent, though that depends on the device.

For that note the bracketed text is 42 characters, and the first row has 27 available after the three-space indent. The break falls at the space at index 26, so the rows are "   (less sugar, no ice, extra" and "    shot, oat milk)". They are 29 and 19 characters wide, and the four-space indent on the second row lines it up with the text after the opening bracket.

The simplest alternative is to drop the substring call and let the printer overflow. I reject it because the box would then land at an arbitrary place on the second physical row, and staff tick those boxes by scanning the right edge. Cutting the text into fixed slices of maxLength would keep every character, but it would split EXTRA across two rows, which is hard to read in a hurry. Breaking at spaces costs only a lastIndexOf call.

I keep the box on the first row and not on the last. The quantity starts the first row, so quantity and box stay on the same line, as they do for short items. Only the first row has to reserve room for the box. Continuation rows can use the full width less their indent, which is why the wrapping step takes a first width and a next width separately. With an empty box on 48 columns the first width is 47 and the next width is 46, so an indented row of 48 characters still fits.

Some names have no usable space. If a single word is longer than the row, lastIndexOf finds nothing beyond index 0 and the break falls at the width itself, so the word is split but nothing disappears. If the only space comes early, the first row can be short and the long word moves down. That looks a little uneven, but it is still complete. Every pass through the loop removes at least one character, because the widths are positive for both paper sizes, so the loop always ends.

Text that fits has to come out exactly as it does now. When the length is at most the first width, the wrapping loop does not run and the string is returned untouched. The padding is then computed from the same lineWidth, line and check lengths as before. The old coerceAtLeast(1) on the padding is no longer needed, since the first row never exceeds lineWidth minus the box minus one, and that always leaves at least one space. A short note still gets its three spaces and brackets in a single row.

The two loops carry the same truncation and the same note-splitting chain, differing only in box and letter case. I move the layout into small private functions that take strings and a width and return rows, and both loops print whatever rows they get. That way the two tickets cannot drift apart. It also leaves the printer calls inside the existing method, so the functions have no printer state to care about. The split on commas and newlines, the trimming, the removal of empty parts and the deduplication stay as they are.

In the category loop the order of printer commands needs attention. The bytes from emphasisOffBytes are written before the item line, and setEmphasisNormal is called after it. All rows of one item therefore have to be printed between those two points, so that a continuation row has the same weight as its first row. The note rows come after setEmphasisNormal, where the note is printed today.

Constructors, labels and slots are not involved. PrintHistoryTask builds its ticket body with label 3 and five values, and that call keeps working as it stands. What people will notice is that tickets with long names or notes use a few more rows of paper, which I think is the right price for a complete order. The comments that describe the cut, with the 44-character and 25-character figures, have to describe the first row instead.

A test should pin the row layout on plain strings, because no printer is needed for that. The cases I want are a 25-character line on 30 columns with the wide box, which must give one row with one space before the box, and the 32-character line above, which must give the two rows I worked out. I would add a word longer than the width, checking that joining the pieces gives the word back, and an empty box on 48 columns, checking that no row exceeds 48 characters. For notes, the 42-character example and a null note that yields no rows are enough.

@@ -310,7 +310,7 @@
      * Prints kitchen tickets for the order in state3. state4 holds the item filter, state6 the
      * connection target for connectTo, and state7 an optional list of selections: null for an
      * automatic print, a list for a manual one. state5 is the logo loader, which also supplies the
-     * context.
+     * context. Item names and notes too wide for the paper continue on further rows.
      */
     private suspend fun printKitchenTickets() {
         val loader = state5 as LogoLoader
@@ -454,32 +454,16 @@
                             }
                             printer.printText(divider, false)
                             for (item in toPrint) {
-                                var line = item.qtyTotal.toString() + "" + item.serverItemName
+                                val line = item.qtyTotal.toString() + "" + item.serverItemName
                                 // DONE or cancelled lines print without a checkbox.
                                 val check = if (item.status == JobState.DONE || item.isCancelledLine) "" else "[ ]"
-                                // Lines are cut to leave room for the checkbox plus one space: on
-                                // 48 columns with "[ ]", a 50-character line becomes 44
-                                // characters, 1 space and the box.
-                                val maxLength = (lineWidth - check.length - 1).coerceAtLeast(1)
-                                if (line.length > maxLength) {
-                                    line = line.substring(0, maxLength)
+                                // The checkbox stays on the first row: on 48 columns with "[ ]",
+                                // that row holds at most 44 characters, 1 space and the box.
+                                for (row in itemRows(line, check, lineWidth)) {
+                                    printer.printText(row, false)
                                 }
-                                printer.printText(
-                                    line + " ".repeat((lineWidth - line.length - check.length).coerceAtLeast(1)) + check,
-                                    false
-                                )
-                                val notes = item.note
-                                if (!notes.isNullOrEmpty()) {
-                                    // Notes are split on commas and newlines, trimmed, stripped of
-                                    // empty parts and deduplicated, so "less sugar, less
-                                    // sugar,\nno ice" prints as "(less sugar, no ice)".
-                                    val parts = item.note!!.split(",", "\n")
-                                        .map { it.trim() }
-                                        .filter { it.isNotEmpty() }
-                                        .distinct()
-                                    if (parts.isNotEmpty()) {
-                                        printer.printText("   (" + parts.joinToString(", ") + ")", false)
-                                    }
+                                for (row in noteRows(item.note, lineWidth)) {
+                                    printer.printText(row, false)
                                 }
                             }
                             printer.printText(divider, false)
@@ -569,32 +553,21 @@
                                 }
                                 printer.printText(divider, false)
                                 for (item in categoryItems) {
-                                    // Category tickets upper-case item names and use the wider "[
-                                    // ]" box, so on 30 columns an item line keeps at most 30 - 4 -
-                                    // 1 = 25 characters.
-                                    var line = item.qtyTotal.toString() + "" + item.serverItemName.uppercase(Locale.ROOT)
+                                    // Category tickets upper-case item names and use a box one
+                                    // space wider, so on 30 columns the first row of an item holds
+                                    // at most 30 - 4 - 1 = 25 characters.
+                                    val line = item.qtyTotal.toString() + "" + item.serverItemName.uppercase(Locale.ROOT)
                                     val check = if (item.status == JobState.DONE || item.isCancelledLine) "" else "[  ]"
                                     ReceiptPrinter.writeBytes(printer.emphasisOffBytes)
                                     ReceiptPrinter.writeBytes(byteArrayOf())
-                                    val maxLength = (lineWidth - check.length - 1).coerceAtLeast(1)
-                                    if (line.length > maxLength) {
-                                        line = line.substring(0, maxLength)
+                                    // All rows of one item print before the emphasis is reset.
+                                    for (row in itemRows(line, check, lineWidth)) {
+                                        printer.printText(row, false)
                                     }
-                                    printer.printText(
-                                        line + " ".repeat((lineWidth - line.length - check.length).coerceAtLeast(1)) + check,
-                                        false
-                                    )
                                     ReceiptPrinter.writeBytes(byteArrayOf())
                                     ReceiptPrinter.setEmphasisNormal(printer, false)
-                                    val notes = item.note
-                                    if (!notes.isNullOrEmpty()) {
-                                        val parts = item.note!!.split(",", "\n")
-                                            .map { it.trim() }
-                                            .filter { it.isNotEmpty() }
-                                            .distinct()
-                                        if (parts.isNotEmpty()) {
-                                            printer.printText("   (" + parts.joinToString(", ") + ")", false)
-                                        }
+                                    for (row in noteRows(item.note, lineWidth)) {
+                                        printer.printText(row, false)
                                     }
                                 }
                                 printer.printText(divider, false)
@@ -931,3 +904,53 @@
 /** A kitchen line cancelled on the kitchen display ("Batal") or refunded in full. */
 private val KdsItem.isCancelledLine: Boolean
     get() = kdsStatus.equals("Batal", true) || (refundQty > 0 && refundQty >= qtyTotal)
+
+/**
+ * Lays out one item line. The box sits at the right edge of the first row, and text that does not
+ * fit before it continues on rows indented by two spaces.
+ */
+private fun itemRows(line: String, check: String, lineWidth: Int): List<String> {
+    val rows = wrapWords(line, lineWidth - check.length - 1, lineWidth - 2)
+    val first = rows.first()
+    val padding = " ".repeat(lineWidth - first.length - check.length)
+    return listOf(first + padding + check) + rows.drop(1).map { "  " + it }
+}
+
+/**
+ * Lays out a note in brackets, or gives no rows when it is empty. Notes are split on commas and
+ * newlines, trimmed, stripped of empty parts and deduplicated, so "less sugar, less sugar,\nno ice"
+ * prints as "(less sugar, no ice)".
+ */
+private fun noteRows(note: String?, lineWidth: Int): List<String> {
+    val parts = note.orEmpty().split(",", "\n")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (parts.isEmpty()) {
+        return emptyList()
+    }
+    val rows = wrapWords("(" + parts.joinToString(", ") + ")", lineWidth - 3, lineWidth - 4)
+    return rows.mapIndexed { index, row -> (if (index == 0) "   " else "    ") + row }
+}
+
+/**
+ * Breaks text at spaces into a first row of at most firstWidth characters and further rows of at
+ * most nextWidth. A word longer than its row is split at the width, so no word loses characters.
+ */
+private fun wrapWords(text: String, firstWidth: Int, nextWidth: Int): List<String> {
+    val rows = ArrayList<String>()
+    var rest = text
+    var width = firstWidth
+    while (rest.length > width) {
+        // A space right after the last column still allows a full row, so the search includes it.
+        val space = rest.lastIndexOf(' ', width)
+        val cut = if (space > 0) space else width
+        rows.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+        width = nextWidth
+    }
+    if (rest.isNotEmpty() || rows.isEmpty()) {
+        rows.add(rest)
+    }
+    return rows
+}
